The cache and search-history tests claim to check clearing, but they barely do. The cache test deletes its only string key before calling clear, so clear is checked on the object key alone. The history test never saves again after clearing, so "once until cleared" is never checked.

In the cache test, COUNT_DOWN_SECONDS is deleted and checked for null. Only then is CacheService.clear() called, and afterwards only HOME_USER is checked. By the time clear runs, no string key is left, so the comment "clear must drop every key" is tested on one object entry only. Two faulty versions would still pass. One is a clear that removes object entries but leaves plain string entries. The other is a delete that wipes the whole cache, because HOME_USER would then be null after clear anyway. For example, a clear that keeps string values still passes today, because get("COUNT_DOWN_SECONDS") is already null from the delete.

I keep the existing delete check and add a check right after it that HOME_USER still reads back as "carol", which shows that delete removed only its own key. Before clear, I store COUNT_DOWN_SECONDS again as "57". After clear, I assert that both the string and the bean are null. With a clear that skips string entries, the new assertNull on COUNT_DOWN_SECONDS fails, because the cache still returns "57".

The history test has the same kind of gap. Its name says each keyword is kept once until cleared, but after the final DeleteAll it only checks that getAllHistory() is empty. saveUserInfo probably skips a keyword it already has. If that skip rests on state that survives DeleteAll, saving a keyword again after clearing would add nothing, and the test would not notice. I save 香蕉 twice after clearing and expect exactly one row named 香蕉. Today that case is not exercised at all. With the new lines, a skip that outlives DeleteAll gives size 0 instead of 1, and a skip that DeleteAll breaks gives size 2 instead of 1. I reuse the existing history variable rather than declaring a new one.

No existing assertion is loosened or dropped. The new checks only exercise set, get, delete, clear, saveUserInfo and getAllHistory as the tests already call them. I rewrite the clear comment so it says why a string value is stored again before clearing.

@@ -99,8 +99,14 @@
 
         CacheService.delete("COUNT_DOWN_SECONDS");
         assertNull(CacheService.get("COUNT_DOWN_SECONDS"));
-        // clear must drop every key, including the object stored above.
+        // delete must touch only its own key: the object stored above is still there.
+        assertEquals("carol", CacheService.get("HOME_USER", UserLogin.UserBean.class).getUsername());
+
+        // clear must drop every key, string and object alike, so a string value is stored again
+        // first; otherwise only the object would be checked.
+        CacheService.set("COUNT_DOWN_SECONDS", "57");
         CacheService.clear();
+        assertNull(CacheService.get("COUNT_DOWN_SECONDS"));
         assertNull(CacheService.get("HOME_USER", UserLogin.UserBean.class));
     }
 
@@ -120,5 +126,13 @@
 
         SearchHistoryService.DeleteAll();
         assertTrue(SearchHistoryService.getAllHistory().isEmpty());
+
+        // Once cleared, a keyword that was saved before counts as new again: saving 香蕉 must give
+        // exactly one row, and saving it a second time must still add none.
+        SearchHistoryService.saveUserInfo("香蕉");
+        SearchHistoryService.saveUserInfo("香蕉");
+        history = SearchHistoryService.getAllHistory();
+        assertEquals(1, history.size());
+        assertEquals("香蕉", history.get(0).getName());
     }
 }
